The long-connection login reply is trusted too readily. The reply handler reads status codes, the heartbeat interval and a result byte at fixed body offsets without checking that the body is long enough. A short or empty body throws an index exception in the middle of login, and no login result is ever reported to listeners. A body that carries a zero or negative heartbeat interval is adopted as it is, which can leave the heartbeat unusable.

Malformed replies should end in an ordinary login failure that carries the server's status code. The connection should keep a usable heartbeat interval.

Today `handle` has three guards. It rejects a head that is not exactly two bytes. It treats a null body as an error and reports the head's status code. It rejects a reply whose head and body status codes differ. Past those guards it takes the body's shape for granted. It calls `DataUtil.readShort(body, 0)` and `DataUtil.readShort(body, 2)`, then reads `body[9]` to build the success `ConnectResult`. The comment above that last read already admits the body is "expected to hold at least 10 bytes", but nothing enforces it.

There are two gaps. A body that is not null but shorter than two bytes reaches `readShort(body, 0)`, which probably throws. A body of two to nine bytes gets through the status comparison and fails later, either at offset 2 or at `body[9]`. In both cases an exception leaves `handle` instead of a posted `ConnectResult`. `ConnectionManager` calls `longConnectMessage.handle(buffer, payload)` and uses the boolean it returns, so an exception probably unwinds through its read path. Any listener waiting for the login outcome then hears nothing. A login failure that is never reported is worse than one that is reported.

Take an example: head `00 00` and a four-byte body `00 00 00 28`. Under the present lines both status codes are 0, so they match. The heartbeat is set to 40, and then `body[9]` throws. The half-applied heartbeat change remains, and no result is posted. Under the new lines, once the status codes match, the body is checked against a minimum length of ten bytes. It fails that check, so the code logs, posts a `ConnectResult` with `ID.LOGIN_FAIL` and the header status code 0, and returns false. The heartbeat interval is left alone, because a reply we cannot fully read should not change connection settings.

A short body with matching codes most likely means the server sent only its status and nothing else, for example on a refusal. That is why I report the header status code rather than the fixed "error response" text used for a mismatch. This is the same shape as the existing null-body branch, which also posts `ID.LOGIN_FAIL` with the numeric code. The mismatch branch keeps its current text, since there the codes cannot be trusted.

For bodies shorter than two bytes, the simplest correct behaviour is to treat them like a missing body. There is no body status code to compare, and the head's code is all the information we have. I widen the null check to `body == null || body.length < 2`. That branch then reads only the head, which the first guard has already fixed at two bytes, and reports that code. An empty body and a null body now behave the same, which is what a caller would expect.

The length check goes after the status comparison, not before it. The comparison already needs only two body bytes, and a short body with mismatched codes should still be reported as an invalid reply. Placing it afterwards keeps the mismatch message for that case. I use a named constant for the ten-byte minimum. The comment at the result read can then point at the constant that guarantees `body[9]` exists, instead of stating a hope.

The heartbeat value has its own weakness. The server's interval from bytes 2 and 3 is passed straight to `setHeartbeatInterval`. If the server sends `00 00`, the manager gets 0. If `readShort` yields a signed value, a large number such as `FF FF` probably comes out negative. Either is a nonsensical interval and could make heartbeats fire constantly or never. Take a ten-byte body with bytes 2 and 3 equal to `00 00`: today the manager receives 0. With the change, a non-positive value is logged and the interval we requested, `heartbeatInterval` (40), is set instead. A body with `00 3C` there still sets 60, as today.

I considered ignoring a bad interval entirely and leaving whatever the manager already holds. But the manager's prior value is not something this message controls. The interval this message asked for is the one the server was told about in `buildPacket`, so it is the more coherent fallback. I also considered failing the login on a bad interval. That seemed too harsh when the status codes agree and the result byte is present, and it would turn a working connection into a failure over a value we can replace safely.

Nothing else changes. `buildPacket` still sends the same four-byte header and the session key. The success path still posts `ConnectResult(loginRequestType, body[9])` and returns true. `timeout` is untouched. The file-level comment and the field comment describe the heartbeat handling, so I update them to mention the length check and the positive-interval rule. The constructor and `handle`'s signature stay as they are, so `ConnectionManager`'s `new LongConnectMessage(sessionKey)` and its `handle` call compile and behave the same for well-formed replies.

A test should cover several cases. A null body, an empty body and a one-byte body should each post `LOGIN_FAIL` with the head code and return false. Bodies of four and nine bytes with matching codes should post `LOGIN_FAIL` with that code and leave the heartbeat untouched. A ten-byte body with interval `00 00` should set 40 and post the byte at index 9. A ten-byte body with `00 3C` should set 60. Mismatched codes on a short body should still produce the "error response" failure.

@@ -1,8 +1,9 @@
 /*
  * Opens the long connection after cloud login. buildPacket sends command 0x0a with the session key
  * as body and a 4-byte header requesting a heartbeat interval, signed with the global user's
- * password. handle checks the reply, adopts the server's heartbeat interval through
- * ConnectionManager and posts a ConnectResult; a timeout posts LOGIN_TIMEOUT.
+ * password. handle checks the reply, including that the body is long enough to read, adopts
+ * the server's heartbeat interval through ConnectionManager when it is positive (keeping the
+ * requested one otherwise) and posts a ConnectResult; a timeout posts LOGIN_TIMEOUT.
  */
 package com.ixritec.machtalk.socket.message.connection;
 
@@ -23,6 +24,12 @@
 public class LongConnectMessage extends SocketCommand {
 	private final static String TAG = LongConnectMessage.class.getSimpleName();
 
+	/**
+	 * Smallest reply body that can be fully read: status code, heartbeat interval and the
+	 * result byte at index 9.
+	 */
+	private final static int MIN_BODY_LENGTH = 10;
+
 	public LongConnectMessage(String sessionKey) {
 		this.sessionKey = sessionKey;
 		time = System.currentTimeMillis();
@@ -35,6 +42,7 @@
 
 	/**
 	 * Requested interval, written big-endian into the last two header bytes: 40 becomes 00 28.
+	 * Also used when the server replies with an interval that is not positive.
 	 */
 	private int heartbeatInterval = 40;
 
@@ -63,7 +71,8 @@
 		
 			return false;
 		}
-		if(body == null){
+		// A body too short to hold its own status code is treated like a missing body.
+		if(body == null || body.length < 2){
 			code = DataUtil.readShort(head, 0);
 			LogUtil.error(TAG, "连接长连接服务器错误：" + code);
 			DataUtil.postResult(new ConnectResult(ConnectionManager.loginRequestType, ID.LOGIN_FAIL, code));
@@ -78,9 +87,22 @@
 
 			return false;
 		}
-		// The server's interval from body bytes 2 and 3 replaces the requested one.
-		ConnectionManager.getInstance().setHeartbeatInterval(DataUtil.readShort(body, 2));
-		// body[9] is read here, so the reply body is expected to hold at least 10 bytes.
+		if(body.length < MIN_BODY_LENGTH){
+			LogUtil.error(TAG, "长连接返回数据长度不足：" + body.length + "   " + headerstatusCode);
+			DataUtil.postResult(new ConnectResult(ConnectionManager.loginRequestType, ID.LOGIN_FAIL, headerstatusCode));
+
+			return false;
+		}
+		// The server's interval from body bytes 2 and 3 replaces the requested one,
+		// but only when it is positive; otherwise the requested interval is kept.
+		int serverInterval = DataUtil.readShort(body, 2);
+		if(serverInterval > 0){
+			ConnectionManager.getInstance().setHeartbeatInterval(serverInterval);
+		}else{
+			LogUtil.error(TAG, "无效的心跳间隔：" + serverInterval + "，使用请求值" + heartbeatInterval);
+			ConnectionManager.getInstance().setHeartbeatInterval(heartbeatInterval);
+		}
+		// body[9] is safe to read: the length check above guarantees MIN_BODY_LENGTH bytes.
 		DataUtil.postResult(new ConnectResult(ConnectionManager.loginRequestType, body[9]));
 		LogUtil.info(TAG, "长连接服务器登录成功！");
 		return true;
